The tab helper only knows which tab is showing now. Once the user moves to another tab, the one they came from is forgotten, so a screen that wants its back key to return to the last visited tab must do its own bookkeeping beside the helper.

Let callers return to the previously visited tab, step by step, and be told when nothing is left to return to. Callers should also be able to see which tab that would be, and to save and restore the visit order when a screen is recreated. Existing tab switching must behave as it does today.

The helper's click handler is the one point where a tab change becomes visible to it. It asks the switcher for its current key, compares that with the clicked tab's id, and calls changeFragment when they differ. The old key is read only for that comparison and then dropped. After the switch, getCurrentKey answers with the new tab, and nothing the handler touches remembers the one before it.

A screen that wants to step back through tabs therefore has to shadow the helper. It could note ids in its own onClick, but the handler forwards the click after the switch, so by then getCurrentKey probably already reports the new tab. The caller would have to keep its own copy of the last key and update it on every click. The helper holds both ids at the right moment, so the memory belongs here.

The first decision is the shape of that memory. A plain log of every tab left would grow with each tap, and a user alternating between two tabs would have to press back once per tap to get out. I prefer each tab to appear at most once, ordered by when it was last left, with the current tab never in the list. Entering a tab removes it and leaving a tab appends it, so the list cannot outgrow the set of distinct tab ids and needs no arbitrary cap.

Take tabs with ids a, b and c, visited in that order. Today, on c, getCurrentKey gives c and nothing leads to b. With the new handler the first click on a finds no current key, assuming the switcher starts with null, and records nothing. The click on b stores a, and the click on c leaves the list as a, b. getPreviousKey then answers b. The first step back shows b and leaves only a, the second shows a and leaves the list empty, and a third returns false without touching the layout.

Alternating shows why duplicates are dropped. After a, b, a, b, a full log would hold a, b, a. Here each entry into a tab takes it out of the list, so on the final b the list holds just a. One step back reaches a, and the next call reports that nothing remains. That gives a back key a quick and certain end, whatever the user tapped before.

Going back has to pass through the layout, as changePageById does with selectById, because the layout owns the highlighted tab. Calling changeFragment directly from the new method would show the right fragment under the wrong highlighted tab, and would also skip the caller's onClick. So changePageToPrevious calls selectById, and a step back looks to the caller like any other programmatic selection.

That route creates one trap: the resulting click looks like an ordinary change, so the handler would store the tab just left. From c back to b, c would be appended, and the next step back would return to c, bouncing forever. I mark the id being returned to in mBackTargetId, and rememberLeftTab does not append the left tab when the entered id is that target.

A boolean would nearly do, but an id is more exact. If the caller's onClick reacts to arriving on b by selecting d, that nested change happens while the step back is still running. With a boolean, b would go unrecorded. Comparing against the target id treats d as a normal change, so b is remembered. The marker is cleared in a finally block, so an exception from a fragment being built cannot leave it set and silently swallow a later visit.

This does rely on selectById delivering its click before it returns. That is probably so, since MainActivity keeps the result of changePageById for its restored tab key and seems to act on it straight away, but it still has to be checked in the layout. If delivery were posted instead, the marker would be gone when the click arrived and the bouncing would come back.

I read the boolean from selectById as saying whether the layout accepted the id. The new method loops on it: an id that is refused is discarded and the next older one is tried, and false comes back only when the list runs out. This matters mainly for restored lists, which may name a tab that the present layout does not have. One stale id should not make a screen think there is nowhere to go back to.

Recreation deserves support because the current tab already gets it: MainActivity stores getCurrentKey in its saved state under "tag_curkey". getTabHistory returns a fresh ArrayList of strings, which fits a Bundle directly and cannot be used to alter the helper's own list. restoreTabHistory replaces the list, treats null as empty, skips null entries and the tab now showing, and keeps only the latest position of a repeated id.

Restoring works on either side of reselecting the saved tab. If the list a, b is restored first and c is selected afterwards, there is no previous key to store, and removing c changes nothing. If c is selected first, the restore filters out c should it occur. Callers do not have to learn an order that would be easy to get wrong.

Existing callers should see no difference. The handler still compares the same two ids, still calls changeFragment only when they differ, and still forwards the click to the callback afterwards. The record is made after changeFragment returns, so a switch that throws leaves no entry, and before the forwarded onClick, so a callback asking for getPreviousKey gets the tab just left. No existing interface gains a method, so the callback implementation in MainActivity keeps compiling.

Tests should pin down the a, b, c walk with both steps back and the final false, and the alternating case ending after one step. They should check that clicking the tab already showing leaves the list alone, that a selection made inside onClick during a step back still records the intermediate tab, and that a refused id is skipped in favour of an older one. A round trip through getTabHistory and restoreTabHistory, once before and once after selecting the current tab, covers recreation.

@@ -5,14 +5,18 @@
  * click, the wrapper switches fragments by tab id and then forwards the click to the caller.
  * Fragments are created through the same wrapper's generateFragment, which delegates to whichever
  * callback is current, so setTabFragmentCallback also changes how fragments are built later.
+ * The wrapper also remembers the tabs that were left, so that changePageToPrevious can walk back
+ * through them. Each tab is remembered at most once, and the shown tab is never in that history.
  */
 package net.fenrezo.android.ui.tools;
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -28,6 +32,15 @@
     private final TabFragmentCallbackWrapper mTabFragmentCallbackWrapper = new TabFragmentCallbackWrapper();
     private XLFragmentSwitcher mFragmentSwitcher;
     private IconTextTableLayout mIconTextTableLayout;
+    /**
+     * Ids of the tabs left so far, the most recently left one last. Holds no id twice and never
+     * the id of the shown tab.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
+    /**
+     * Id of the tab changePageToPrevious is returning to, null at any other time.
+     */
+    private String mBackTargetId;
 
 
     public TabFragmentHelper(@NonNull TabFragmentCallback callback, @NonNull IconTextTableLayout iconTextTableLayout, @NonNull FragmentManager fm, @IdRes int contentId) {
@@ -66,6 +79,15 @@
         return mFragmentSwitcher.getCurrentKey();
     }
 
+    /**
+     * Returns the id of the tab that was left most recently, or null if there is no tab to go
+     * back to.
+     */
+    @Nullable
+    public String getPreviousKey() {
+        return mTabHistory.isEmpty() ? null : mTabHistory.get(mTabHistory.size() - 1);
+    }
+
     public IconTextTableLayout.TabItem getTabItem(String id) {
         return mIconTextTableLayout.getTabItem(id);
     }
@@ -83,7 +105,68 @@
         return mIconTextTableLayout.selectById(id);
     }
 
+    /**
+     * Goes back to the most recently left tab. The tab is selected through the layout, so the
+     * callback's onClick runs as it does for changePageById. Remembered tabs that the layout does
+     * not accept are dropped and the next older one is tried.
+     *
+     * @return true if a tab was selected, false if there is no tab left to go back to
+     */
+    public boolean changePageToPrevious() {
+        while (!mTabHistory.isEmpty()) {
+            String id = mTabHistory.remove(mTabHistory.size() - 1);
+            mBackTargetId = id;
+            try {
+                if (mIconTextTableLayout.selectById(id)) {
+                    return true;
+                }
+            } finally {
+                mBackTargetId = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the remembered tab ids, the most recently left one last. It can be put
+     * into a saved state and handed to restoreTabHistory later.
+     */
+    @NonNull
+    public ArrayList<String> getTabHistory() {
+        return new ArrayList<>(mTabHistory);
+    }
+
+    /**
+     * Replaces the remembered tab ids, for example with those from a saved state. May be called
+     * before or after the current tab is selected again; null clears the history.
+     */
+    public void restoreTabHistory(@Nullable List<String> tabIds) {
+        mTabHistory.clear();
+        if (tabIds == null) {
+            return;
+        }
+        String currentKey = getCurrentKey();
+        for (String id : tabIds) {
+            if (id == null || CommonUtil.equals(id, currentKey)) {
+                continue;
+            }
+            // A repeated id keeps only its latest position.
+            mTabHistory.remove(id);
+            mTabHistory.add(id);
+        }
+    }
+
     //private
+    private void rememberLeftTab(String leftId, String enteredId) {
+        mTabHistory.remove(enteredId);
+        // When going back, the left tab is not remembered; otherwise the next step back would
+        // return to it.
+        if (leftId == null || CommonUtil.equals(mBackTargetId, enteredId)) {
+            return;
+        }
+        mTabHistory.add(leftId);
+    }
+
     private class XLFragmentSwitcher extends FragmentSwitcher<String, XLBaseFragment> {
 
         public XLFragmentSwitcher(FragmentManager fm, @IdRes int contentId, int maxFragmentCount) {
@@ -131,8 +214,10 @@
         public void onClick(View view, int position, IconTextTableLayout.TabItem tab) {
             // Clicking the tab that is already shown does not switch the fragment again, but the
             // callback's onClick still runs, after any switch.
-            if (!CommonUtil.equals(mFragmentSwitcher.getCurrentKey(), tab.getId())) {
+            String previousId = mFragmentSwitcher.getCurrentKey();
+            if (!CommonUtil.equals(previousId, tab.getId())) {
                 mFragmentSwitcher.changeFragment(tab.getId());
+                rememberLeftTab(previousId, tab.getId());
             }
             mTabFragmentCallback.onClick(view, position, tab);
 
